Animations that are not marked as looping do not actually play once. When a one-shot animation reaches its end it silently starts over from the first frame, so an explosion, a pickup flash or a "landed" pose keeps cycling for as long as the sprite is drawn. Nothing tells the sprite, or anyone else, that the animation has finished. Non-looping animations should run through once, stop on their final frame and stay there. Subclasses need a way to react exactly once when that happens. Callers need to be able to ask whether it has finished and to start it again.

The sprite keeps an accumulated animTime and a cycleLength that setFrames builds by summing the frame durations. At the top of draw, animTime is reduced modulo cycleLength every time, whatever the looping flag says. The looping flag only matters at the bottom of draw, where it decides whether onCycleEnd is called once the time reaches a full cycle. The existing comment already admits this: a non-looping animation "still wraps through the modulo, only without the hook". So today "non-looping" only means "looping without a notification". There is no way to get a play-once animation.

That is a gap in the class's own job. An animation that is meant to play once needs to stop and hold. The code that owns it also needs to learn, once, that it is over, so it can remove the sprite, swap frames or change state. Today a subclass can only approximate this by marking the animation as looping, catching onCycleEnd and then replacing the frames. For anything that should simply rest on its last image, that is the wrong tool.

A worked example shows the current behaviour. Take durations {100, 200}, looping false, and dt 40 on every draw. The loop steps past the 100 threshold once animTime reaches 100, so frame 1 shows from 100 onwards. After seven draws animTime is 280. The draw at 280 shows frame 1 and pushes the time to 320. The next draw reduces 320 modulo 300 to 20, and frame 0 appears again. The sprite keeps cycling between the two frames indefinitely, and no hook fires.

With the new behaviour, the same sequence shows frame 1 at 280 and moves the time to 320. Because the animation is not looping and has not finished yet, it is marked finished and the new end hook runs once. On the following draw the non-looping branch sees animTime at or above cycleLength. It clamps animTime to 300 and picks the last index, frameDurations.length - 1, which is frame 1. From then on the time no longer advances and the hook does not fire again.

I make draw branch on looping at the top. Looping animations keep exactly the present path: the modulo, then the frame walk. Non-looping animations that have reached their length take the held-last-frame path. Everything else uses the same frame walk without the modulo. The frame walk moves, unchanged, into a private helper that takes the elapsed time and returns the index. Both branches that need it can then share it, and the comment explaining the cumulative thresholds stays with the loop it explains.

At the bottom of draw, the time still advances by at least 32 per call, but only while the animation is looping or not yet finished. The looping branch calls onCycleEnd under the same condition as before: animTime at or above cycleLength, with looping checked at that moment. Existing looping users therefore see no difference. This includes the death animation that AnimatedSprite starts with looping set to true, and Player's onCycleEnd override.

The non-looping branch sets the finished flag before calling the new hook, and the order matters. If a subclass calls setFrames or restartAnimation from inside the hook, those calls clear the flag. Because the flag was set first, the clearing sticks and the next animation starts cleanly instead of being marked finished straight away.

One alternative the code suggests is to reuse onCycleEnd for the one-shot end as well. That would change what Player's override sees: it would start firing for animations that were never meant to loop. Player probably switches frames or state there, so the risk is real. A separate hook keeps the two meanings apart.

The other alternative is to leave looping as it is and give callers only a query. That still leaves the visible wrap-around, which is the actual defect. Holding the last frame is what "not looping" should mean, so the difference for existing non-looping users is intended. It is the point of the task.

For the held frame I deliberately choose the last entry of the durations array, not whatever index the walk would reach at the cycle length. A set such as {100, 0} never shows its zero-duration final frame while looping. As a play-once set, though, that final entry is the natural resting pose, and holding it is what an author of such a list expects.

The two-argument setFrames now clears the finished state alongside looping. It still leaves animTime alone, which has a consequence I document. Swapping to a shorter non-looping set while the old time already exceeds the new total makes the new set show its last frame at once and count as finished after the next draw. Previously it would have jumped to a wrapped frame. The three-argument overload resets animTime and then delegates, so it clears the flag too, and its comment stays true.

An all-zero durations array leaves cycleLength at 0. In a looping animation that still fails on the modulo, exactly as before, and I do not widen the scope to change that. In a play-once animation the time is immediately at or above 0, so the last frame is held and the animation finishes on the first draw, which is a sensible reading of a zero-length animation.

Callers get three small public accessors. isAnimationFinished reports the flag. restartAnimation zeroes animTime and clears the flag, without touching frames or looping. getAnimationLength exposes the summed duration, so code can time things against a one-shot animation. The class header and the comments in draw that described the wrap-around are rewritten so they no longer claim non-looping animations wrap.

A test should pin down several things. A non-looping {100, 200} animation driven with dt 40 shows frame 1 from the draw at 280 onwards and never returns to frame 0. The end hook fires exactly once. isAnimationFinished turns true after the draw that crosses 300, and animTime stays at 300 from the following draw onwards. restartAnimation brings back frame 0 and allows the hook to fire again. A looping set with the same durations still wraps back to frame 0 and still calls onCycleEnd on each draw that reaches the cycle length, unchanged from today.

@@ -2,10 +2,11 @@
  * Abstract base for an animated, moving game object that is placed by its center in world units.
  * advance saves the previous position and applies velocity times dt. draw picks the current frame
  * from the accumulated animation time, draws it centered on the screen position and records
- * whether it was on screen. collidesWith tests against another sprite and stores the separation on
- * both sprites. updateOnTrack reads the prevX and prevY that advance sets, so advance must run
- * first in each step; subclasses hook in through onCycleEnd, checkHit, onCollide and
- * onTrackSegment.
+ * whether it was on screen. Looping animations wrap around their cycle; all others play once and
+ * then hold their last frame. collidesWith tests against another sprite and stores the separation
+ * on both sprites. updateOnTrack reads the prevX and prevY that advance sets, so advance must run
+ * first in each step; subclasses hook in through onCycleEnd, onAnimationEnd, checkHit, onCollide
+ * and onTrackSegment.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,9 @@
     protected int[] frameDurations; // ms per frame
     protected long animTime;
     protected boolean looping;
+    // Set once a non-looping animation has played through; cleared by setFrames and
+    // restartAnimation.
+    protected boolean animFinished;
     protected boolean solid = true;
     protected boolean visible = true;
 
@@ -40,9 +44,11 @@
     private int cycleLength;
 
     /**
-     * Sums the durations into cycleLength, which draw uses as a modulus, so an empty or all-zero
-     * durations array leaves it 0. Clears looping and leaves animTime unchanged, so the new frames
-     * continue from the current animation time.
+     * Sums the durations into cycleLength, which draw uses as a modulus for looping animations, so
+     * an empty or all-zero durations array leaves it 0. Clears looping and the finished state and
+     * leaves animTime unchanged, so the new frames continue from the current animation time; if
+     * that time already reaches the new total, the animation shows its last frame and counts as
+     * finished after the next draw.
      */
     public final void setFrames(int[] frameIds, int[] frameDurations) {
         this.frameIds = frameIds;
@@ -52,6 +58,7 @@
             cycleLength += frameDurations[i];
         }
         looping = false;
+        animFinished = false;
     }
 
     /**
@@ -62,6 +69,31 @@
         animTime = 0;
         setFrames(frameIds, frameDurations);
         this.looping = looping;
+    }
+
+    /**
+     * Starts the current frames again from the first frame, which also lets a finished play-once
+     * animation run a second time. Frames and looping stay as they are.
+     */
+    public final void restartAnimation() {
+        animTime = 0;
+        animFinished = false;
+    }
+
+    /**
+     * Tells whether a non-looping animation has reached its end and now holds its last frame.
+     * Looping animations never finish.
+     */
+    public final boolean isAnimationFinished() {
+        return animFinished;
+    }
+
+    /**
+     * Returns the total of the frame durations in milliseconds, the length of one pass through
+     * the animation.
+     */
+    public final int getAnimationLength() {
+        return cycleLength;
     }
 
     public void setPosition(int wx, int wy) {
@@ -125,15 +157,17 @@
     }
 
     public void draw(Graphics g, long time, long dt) {
-        animTime %= cycleLength;
-        int frameIdx = 0;
-        int elapsed = (int) animTime;
-        int threshold = frameDurations[0];
-        // Walks the cumulative end times of the frames: with durations {100,200} and elapsed 150,
-        // the first threshold 100 is passed, so the index steps to frame 1 and the threshold rises
-        // to 300, where the loop stops.
-        for (int i = 0; i < frameDurations.length && elapsed >= threshold; i++, threshold += frameDurations[frameIdx]) {
-            frameIdx++;
+        int frameIdx;
+        if (looping) {
+            animTime %= cycleLength;
+            frameIdx = frameIndexAt((int) animTime);
+        } else if (animTime >= cycleLength) {
+            // A play-once animation that has run its full length holds its last frame; animTime is
+            // clamped to the cycle length while it waits for new frames or a restart.
+            animTime = cycleLength;
+            frameIdx = frameDurations.length - 1;
+        } else {
+            frameIdx = frameIndexAt((int) animTime);
         }
         int w = GameSupport.getImageWidth(frameIds[frameIdx]);
         int h = GameSupport.getImageHeight(frameIds[frameIdx]);
@@ -152,20 +186,51 @@
             visible = false;
         }
 
-        // Advances at least 32 per draw, so a small or zero dt still moves the animation forward;
-        // a non-looping animation still wraps through the modulo, only without the hook.
-        animTime += (dt < 32) ? 32 : dt;
-
-        // onCycleEnd fires only for looping animations, once the accumulated time reaches one full
-        // cycle; the wrap happens on the next draw.
-        if (animTime >= cycleLength && looping) {
-            onCycleEnd();
-        }
+        // Advances at least 32 per draw, so a small or zero dt still moves the animation forward.
+        // A finished play-once animation no longer advances.
+        if (looping || !animFinished) {
+            animTime += (dt < 32) ? 32 : dt;
+        }
+
+        if (looping) {
+            // onCycleEnd fires once the accumulated time reaches one full cycle; the wrap happens
+            // on the next draw.
+            if (animTime >= cycleLength) {
+                onCycleEnd();
+            }
+        } else if (!animFinished && animTime >= cycleLength) {
+            // The flag is set before the hook, so a setFrames or restartAnimation call inside
+            // onAnimationEnd starts the next animation cleanly.
+            animFinished = true;
+            onAnimationEnd();
+        }
+    }
+
+    /**
+     * Returns the index of the frame shown at the given time within one pass of the animation.
+     */
+    private int frameIndexAt(int elapsed) {
+        int frameIdx = 0;
+        int threshold = frameDurations[0];
+        // Walks the cumulative end times of the frames: with durations {100,200} and elapsed 150,
+        // the first threshold 100 is passed, so the index steps to frame 1 and the threshold rises
+        // to 300, where the loop stops.
+        for (int i = 0; i < frameDurations.length && elapsed >= threshold; i++, threshold += frameDurations[frameIdx]) {
+            frameIdx++;
+        }
+        return frameIdx;
     }
 
     // === Hooks (override in subclasses) ===
 
     protected void onCycleEnd() {
+    }
+
+    /**
+     * Called once when a non-looping animation reaches the end of its last frame; the sprite then
+     * keeps showing that frame until new frames are set or the animation is restarted.
+     */
+    protected void onAnimationEnd() {
     }
 
     public boolean checkHit(Sprite shot) {
